The upload service works out where a request stands by comparing raw status codes inline. Range checks and bit masks on the code are repeated wherever a request is added, cropped, reported or stopped. Two of those ranges differ only in whether the completed state counts, which is easy to miss, and one branch for failed requests does nothing at all. Make these checks say what they mean, so the next person to change the upload flow need not decode arithmetic. Behaviour must stay exactly as it is: same results, same exceptions, same stored codes and broadcasts.

The upload status of a request is a plain integer that does two jobs at once. Part of it is a stage, compared by order, and on top of that ERROR and CANCEL are OR-ed in as flag bits. The present code handles both jobs with bare arithmetic at each place that needs an answer, so a reader has to rebuild the meaning of every comparison from the operators.

The clearest trouble is in the two range checks. When a request is added, the range runs from START up to but not including COMPLETED, because COMPLETED has its own branch that throws "file have been uploaded". When a request is stopped, the range runs from START up to and including COMPLETED. The only difference is one character in an operator, and nothing says whether it is deliberate. It is consistent with what each caller needs, so I want it stated rather than implied.

The flag handling has the same weakness. Clearing a cancel is written as an and with a complement, testing it as a mask compared with zero, and setting it as an or. Each is correct, but they sit in different methods, and the fact that only ERROR and CANCEL behave as flags is spelled out as a pair of equality tests inside the broadcast path. On top of that, the chain in the add path ends with a test for the ERROR bit whose body is empty, which looks like unfinished work.

My approach is a small group of private static predicates and two bit helpers next to the constructor, each named for the question it answers. The call sites then read as statements about the request, and the operators live in one place with a short description of the bounds. I keep them private because nothing outside needs them, and the calls that activities and the crop receiver make, such as addUploadRequest, stopUploadRequest and broadcastStatus, keep their signatures.

The natural alternative is to put these questions on the status type or on the request itself. That may be the better home in the long run, but those types are shared with the database and the receivers, and the request travels as a parcelable. Reaching into them for a readability change widens the risk for little gain. Another option is one generic comparison helper taking a status and a bound, but that only renames the operator and still leaves the reader to work out why that bound was chosen.

The helpers take the integer code rather than the request, and that matters in the add path. There the local status variable is tested, then the request's own code has its CANCEL bit cleared, while the local variable is left untouched. The later decision between starting the service and queueing a crop looks at the local variable, so it still sees the CANCEL bit. If the helpers read the request afresh, that decision could come out differently for a cancelled request. I keep the local variable in use and say so in a comment beside the clearing.

I also keep two separate questions about cropping. One present check asks whether the code is at most CROPPING, another asks whether it is at least CROPPED. It is tempting to make one the negation of the other, but that holds only if no code lies between the two, and flag bits can be mixed into the value. Separate predicates with the exact present bounds avoid relying on it.

Take a request whose code is exactly that of START, added while uploading is true. Today it is not COMPLETED, it falls in the START-to-COMPLETED range, and the call throws "file is uploading or uploaded". With the named check it is underway, and the same exception is thrown. With uploading false, neither version throws and neither touches the CANCEL bit, because the flag test stays in the else branch of the same chain.

Take COMPLETED next. Adding it throws "file have been uploaded" before any range is considered, and that branch is not affected. Stopping it while uploading is true enters the early return today through the inclusive upper bound. Under the new condition the underway check is false for COMPLETED, but the explicit equality beside it is true, so the early return is still taken. This depends on START not lying above COMPLETED, which the existing ranges already assume, since otherwise they would never match anything.

The crop table check is a double negative today: not COMPLETED and not ERROR means still cropping, otherwise the size and modified time are recorded. I turn it round so the settled case comes first. For a crop code of ERROR, the present condition is false and control goes to the else branch, which records the file's details, marks the request CROPPED and yields COMPLETED. With the positive check the same code is settled and the same four assignments run. Any crop code other than COMPLETED or ERROR yields CROPPING either way. The comment above has to follow the new order of the branches.

In the broadcast path I fold the if nested inside the else into an else-if, since nothing else lives in that else. The unconditional save keeps its own branch and still does not look at the reported status. For the conditional branch, a request at CROPPED that is reported as ERROR gets the CROPPED code OR-ed with the ERROR code, exactly as now, and is saved. Reported as COMPLETED, it has its code replaced. Reported as CROPPED, the codes match and nothing is saved. I keep both forms of setUploadStatus where they are used today, one taking the integer and one taking the status, rather than assume they are interchangeable.

The empty ERROR branch goes. Since it has no body and is last in the chain, a request with the ERROR bit simply falls through to being logged and saved, with or without it. What the branch hints at is worth keeping, though, so a comment states that an ERROR bit is left on the code as it is.

One thing I deliberately do not tidy is that the stage predicates compare the whole code, flag bits included. A code carrying ERROR or CANCEL can therefore compare higher than its stage alone would. Masking the flags off before comparing might look cleaner, but it would alter which requests start the service and which codes count as underway, and stored records probably already hold such values. The description above the helpers spells this out so nobody assumes the flags are stripped.

Tests should pin the boundaries rather than the helpers themselves. For adding, that means requests at CROPPING, CROPPED, START, COMPLETED and CROPPED with the CANCEL bit, with uploading both true and false, checking the exception text and the code that is saved. For stopping, START and COMPLETED while uploading should both leave the request alone. For broadcasting, ERROR and CANCEL on top of an earlier stage should keep that stage's bits. Each of these should give the same answer before and after, which is the whole point of the work.

@@ -67,6 +67,62 @@
 		super(name);
 	}
 
+	/*
+	 * Helpers for the int code held by UploadRequest. The code is a stage, compared by order, onto
+	 * which the ERROR and CANCEL flag bits may be OR-ed. The stage checks compare the whole code;
+	 * flag bits are not stripped first.
+	 */
+
+	/**
+	 * True while the crop result still has to be looked up: the code is at most CROPPING.
+	 */
+	private static boolean awaitsCrop(int uploadStatus) {
+		return uploadStatus <= UploadStatus.CROPPING.getCode();
+	}
+
+	/**
+	 * True once the code is at least CROPPED, which takes in every later stage.
+	 */
+	private static boolean isPastCrop(int uploadStatus) {
+		return uploadStatus >= UploadStatus.CROPPED.getCode();
+	}
+
+	/**
+	 * True from START up to, but not including, COMPLETED.
+	 */
+	private static boolean isUploadUnderway(int uploadStatus) {
+		return uploadStatus >= UploadStatus.START.getCode()
+				&& uploadStatus < UploadStatus.COMPLETED.getCode();
+	}
+
+	/**
+	 * True for the statuses that are added to a stage as a flag bit instead of replacing it.
+	 */
+	private static boolean isFlag(UploadStatus uploadStatus) {
+		return uploadStatus == UploadStatus.ERROR || uploadStatus == UploadStatus.CANCEL;
+	}
+
+	private static boolean hasFlag(int uploadStatus, UploadStatus flag) {
+		return (uploadStatus & flag.getCode()) > 0;
+	}
+
+	private static int addFlag(int uploadStatus, UploadStatus flag) {
+		return uploadStatus | flag.getCode();
+	}
+
+	private static int clearFlag(int uploadStatus, UploadStatus flag) {
+		return uploadStatus & ~flag.getCode();
+	}
+
+	/**
+	 * Takes a code from the crop table, not an upload status. True when the crop has ended, either
+	 * COMPLETED or with an ERROR.
+	 */
+	private static boolean isCropSettled(int cropStatus) {
+		return cropStatus == CropStatus.COMPLETED.getCode()
+				|| cropStatus == CropStatus.ERROR.getCode();
+	}
+
 	/**
 	 * 判断文件是否裁剪
 	 * @throws FileNotFoundException 
@@ -75,7 +131,7 @@
 		CropStatus cropStatus;
 		// Once the request is at or past CROPPED, neither the file nor the crop table is checked
 		// again.
-		if (uploadRequest.getUploadStatus() >= UploadStatus.CROPPED.getCode()) {
+		if (isPastCrop(uploadRequest.getUploadStatus())) {
 			cropStatus = CropStatus.COMPLETED;
 		} else {
 			File file = new File(uploadRequest.getFilePath());
@@ -86,17 +142,16 @@
 			VideoCropDao cropDao = VideoCropDao.getInstance(context);
 			int status = cropDao.queryStatus(uploadRequest.getFilePath());
 
-			// Any crop state other than COMPLETED or ERROR counts as still cropping. A crop ERROR
-			// is treated like a finished crop, so the request goes ahead with the file at its
-			// path, whose size and modified time are recorded here.
-			if (status != CropStatus.COMPLETED.getCode()
-					&& status != CropStatus.ERROR.getCode()) {
-				cropStatus = CropStatus.CROPPING;
-			} else {
+			// A crop ERROR is treated like a finished crop, so the request goes ahead with the
+			// file at its path, whose size and modified time are recorded here. Any other
+			// unfinished crop state counts as still cropping.
+			if (isCropSettled(status)) {
 				uploadRequest.setSize(file.length());
 				uploadRequest.setLastModifyTime(file.lastModified());
 				uploadRequest.setUploadStatus(UploadStatus.CROPPED);
 				cropStatus = CropStatus.COMPLETED;
+			} else {
+				cropStatus = CropStatus.CROPPING;
 			}
 		}
 		return cropStatus;
@@ -133,7 +188,7 @@
 		
 		// Requests not yet cropped get their status from the crop check; a missing file surfaces
 		// as a plain Exception carrying the same message.
-		if (uploadRequest.getUploadStatus() <= UploadStatus.CROPPING.getCode()) {
+		if (awaitsCrop(uploadRequest.getUploadStatus())) {
 			CropStatus cropStatus = CropStatus.NOT_START;
 			try {
 				cropStatus = resolveCropStatus(context, uploadRequest);
@@ -156,14 +211,14 @@
 
 		if (status == UploadStatus.COMPLETED.getCode()) {
 			throw new Exception("file have been uploaded");
-		} else if (status >= UploadStatus.START.getCode()
-				&& status < UploadStatus.COMPLETED.getCode()) {
+		} else if (isUploadUnderway(status)) {
 			if(uploading){
 				throw new Exception("file is uploading or uploaded");
 			}
-		}else if((UploadStatus.CANCEL.getCode() & status) > 0){
-			uploadRequest.setUploadStatus(status & ~ UploadStatus.CANCEL.getCode());
-		}else if((UploadStatus.ERROR.getCode() & status) > 0){
+		} else if (hasFlag(status, UploadStatus.CANCEL)) {
+			// Only the request's code changes; status keeps the CANCEL bit for the check below.
+			// An ERROR bit is left on the code as it is.
+			uploadRequest.setUploadStatus(clearFlag(status, UploadStatus.CANCEL));
 		}
 		
 		LogUtils.error("tester add upload request->" + uploadRequest);
@@ -172,7 +227,7 @@
 
 		// Cropped requests start the service unless it is already running. Others have their crop
 		// queued, and a receiver waits for the crop result.
-		if (status >= UploadStatus.CROPPED.getCode()) {
+		if (isPastCrop(status)) {
 			if (!uploading) {
 				startUploadService(context, clazz);
 			}
@@ -219,18 +274,16 @@
 		// unchanged, while the broadcast still carries uploadFileStatus.
 		if(unConditionSave){
 			UploadDatabase.getInstance(context).saveUploadInfo(uploadRequest);
-		}else{
-			if (uploadRequest.getUploadStatus() != uploadFileStatus.getCode()) {
-				// ERROR and CANCEL are OR-ed onto the current code as flag bits, so the earlier
-				// stage stays alongside the failure; any other status replaces the code. The
-				// record is saved only when the code differs.
-				if(uploadFileStatus == UploadStatus.ERROR || uploadFileStatus == UploadStatus.CANCEL){
-					uploadRequest.setUploadStatus(uploadRequest.getUploadStatus() | uploadFileStatus.getCode());
-				}else{
-					uploadRequest.setUploadStatus(uploadFileStatus);
-				}
-				UploadDatabase.getInstance(context).saveUploadInfo(uploadRequest);
-			}
+		}else if (uploadRequest.getUploadStatus() != uploadFileStatus.getCode()) {
+			// ERROR and CANCEL are added to the current code as flag bits, so the earlier stage
+			// stays alongside the failure; any other status replaces the code. The record is
+			// saved only when the code differs.
+			if(isFlag(uploadFileStatus)){
+				uploadRequest.setUploadStatus(addFlag(uploadRequest.getUploadStatus(), uploadFileStatus));
+			}else{
+				uploadRequest.setUploadStatus(uploadFileStatus);
+			}
+			UploadDatabase.getInstance(context).saveUploadInfo(uploadRequest);
 			
 		}
 		
@@ -300,8 +353,8 @@
 		int uploadStatus = storedRequest.getUploadStatus();
 		// A started upload is left alone while the service is running, and the call then does
 		// nothing.
-		if (uploadStatus >= UploadStatus.START.getCode()
-				&& uploadStatus <= UploadStatus.COMPLETED.getCode() && uploading) {
+		if ((isUploadUnderway(uploadStatus) || uploadStatus == UploadStatus.COMPLETED.getCode())
+				&& uploading) {
 			LogUtils.error("tester upload is uploading:" + storedRequest);
 			return;
 		}
